Deposit, credit and account entries in a free-form document are shown as one multi-line text, and the separate pieces behind that text, such as the contract number or the account number, cannot be reached afterwards. Codes are read from the JSON as well, but no screen can ask for them, and they vanish once the document is passed between components. Let callers read a field's code and get any field by code, including the pieces behind a combined text, before and after parcelling. What is displayed today must not change.

The class reads a code for ordinary nodes and then treats it as private scrap. The comment on `code` says so plainly: only the fallback branch fills it, the deposit and account branches use it to recognise child fields, and it is never written to a Parcel. The accessors nearby hand out the fields, the name and the value, so a screen holding a field can show it but cannot tell which field it is, short of comparing display names, which are texts meant for people.

The second half of the gap is in the folding branches. Both parse their children into a local `docFields` list and build one multi-line value from it, as the header comment describes. The class has only four members, `name`, `code`, `value` and `fields`, and by that same comment it is the STRUCT nodes that keep a child list. So the contract number of a deposit ends up as a fragment of a larger text. Getting it back would mean splitting a string made for display, which breaks as soon as the wording or the line order changes.

The obvious shortcut is to put the folded children into `fields`. I reject it because `fields` is what the display side works from: `FreeDocContent` returns `content.getFields()`, and `addPropsFromFields` in the popup fragment takes an `ArrayList<FreeDocField>`. If that method descends into nested lists, which is probable, a deposit would show its combined text and then every piece again. The children therefore go into a member of their own, `details`, which has no getter and leaves `getFields()` returning exactly what it returns now.

Another option is to store the pieces under fixed members such as a contract number and a contract date. That covers only the codes the branches already know and drops any other child the server sends. Keeping the parsed list costs nothing extra at parse time, since it exists already, and it treats every code alike. It also spares me from deciding in advance which piece a screen may want.

For access I want one lookup, `findByCode`, on the field itself. It checks the field's own code first, then searches `fields`, then `details`, depth first and in list order, and returns the first match or null. Comparison ignores case, because the codes come from the same JSON that the deserializer already treats that way for types. Returning the field and not just its value lets a caller use the name too. `getCode` goes with it, for a caller who walks a list and wants to know what each entry is.

Take a deposit node whose children include one with code `doc_num` and value `12`. Under the present lines that child lives in the local `docFields` and nowhere in the finished object, so the only trace of `12` is inside the node's combined value. With `details` assigned, `findByCode("DOC_NUM")` on the deposit node returns the child, and its `getValue()` gives `12`. If the node has no child with code `doc_date`, `findByCode("doc_date")` returns null, so an absent piece is distinguishable from an empty one.

Take also an ordinary field with code `purpose`, name `Purpose` and value `Rent`. Today, writing it to a Parcel and reading it back yields the name and the value, while its code comes back as null. A lookup that worked on the first screen would then fail on the next one, which is worse than having no lookup. With the code and the folded children in the parcel form, `findByCode("purpose")` finds the field on both sides.

The parcel change has to be made in both directions at once and in the same order: name, value, fields, then code, then details. A mismatch would shift every later read, and nested children would suffer first, because each one is written through the same method. A Parcel is a transport form that Android does not intend for lasting storage, so I see no old data to honour. `FreeDocContent` reads its content through `readParcelable`, which goes through this class's own creator, so it needs no change. The parcel grows a little for folded nodes, which is acceptable for a handful of short strings.

Null handling needs some care. A field with neither children nor details has null in both members, and `writeTypedList` and `createTypedArrayList` carry a null list as null, so that survives the trip. The search accepts a null list for the same reason. It also skips null elements, since a JSON null inside a child array can become a null entry in the parsed list. A null code as the argument returns null at once; otherwise it could be taken as a request for any field without a code.

I deliberately leave the folding nodes' own code unread, so `getCode()` still gives null for a deposit or an account. Reading it looks tempting, but the folding loops pick their pieces by the child's code, and a nested composite node that carried a matching code would start to influence the combined text. That would alter what is displayed, which this work must not do. The comment on `code` keeps stating that only the fallback branch fills it.

Repeated codes deserve a word. A document with two accounts probably has the same account number code under each, and a search from the top returns the first one. That is predictable, and a caller who wants the second can run the lookup on that particular account node. Returning a list of matches would burden the common case for a need I cannot point to, so the comment on the method simply states the order.

Tests should pin down four things. A deposit and an account node parsed from JSON still give the same `getValue()` and an unchanged `getFields()`, while `findByCode` reaches their children. A lookup in different case succeeds, and an unknown or null code gives null. With duplicate codes the first in order wins. Finally, a nested structure holding a deposit, sent through a Parcel and read back, answers the same lookups as before and keeps its names and values, which also guards the write and read order.

@@ -2,10 +2,11 @@
  * Turns one node of a JSON document description into a display field with a name, a value and
  * optional child fields, and carries that field between Android components as a Parcelable. The
  * Gson deserializer chooses the shape from the node's "type". STRUCT nodes keep their child list.
- * Deposit, credit and account nodes fold their children into one multi-line value. Any other type
+ * Deposit, credit and account nodes fold their children into one multi-line value and keep the
+ * children aside, outside getFields, where findByCode still reaches them. Any other type
  * reads code, name and value directly. Children are parsed through the same context with
  * LIST_TYPE, so nested nodes go through this deserializer when it is registered for the element
- * type. The parcel form keeps name, value and fields, but not code.
+ * type. The parcel form keeps name, value, fields, code and the folded children.
  */
 package ru.taltavia.faktura.jur.model;
 
@@ -38,11 +39,16 @@
     private String name;
     /**
      * Filled only by the fallback branch of the deserializer. The deposit and account branches use
-     * it to recognise child fields, and it is never written to a Parcel.
+     * it to recognise child fields, and findByCode searches by it.
      */
     private String code;
     private String value;
     private ArrayList<FreeDocField> fields;
+    /**
+     * Children that were folded into value. They are kept apart from fields, because fields are
+     * meant for display and these are already shown as part of value.
+     */
+    private ArrayList<FreeDocField> details;
 
     @SuppressWarnings("WeakerAccess")
     public static class Deserializer implements JsonDeserializer {
@@ -76,7 +82,8 @@
                     fld.name = jFld.get("name").getAsString();
                     if (jFld.has("fields")) {
                         JsonArray jFields = jFld.getAsJsonArray("fields");
-                        List<FreeDocField> docFields = context.deserialize(jFields, LIST_TYPE);
+                        ArrayList<FreeDocField> docFields = context.deserialize(jFields, LIST_TYPE);
+                        fld.details = docFields;
                         String docNumber = null;
                         String docDate = null;
                         String product = null;
@@ -109,7 +116,8 @@
                     fld.name = jFld.get("name").getAsString();
                     if (jFld.has("fields")) {
                         JsonArray jFields = jFld.getAsJsonArray("fields");
-                        List<FreeDocField> docFields = context.deserialize(jFields, LIST_TYPE);
+                        ArrayList<FreeDocField> docFields = context.deserialize(jFields, LIST_TYPE);
+                        fld.details = docFields;
                         // Both parts start as empty strings, so a missing child adds "" rather
                         // than null. The account name is stored in docDate.
                         String docNumber = "";
@@ -163,6 +171,47 @@
         return value;
     }
 
+    /**
+     * Code of the field, or null for nodes that have none or whose type does not read it.
+     */
+    @SuppressWarnings("unused")
+    public String getCode() {
+        return code;
+    }
+
+    /**
+     * Looks for a field by its code, compared case-insensitively. The search covers this field,
+     * then its child fields, then the children folded into its value, depth first and in list
+     * order.
+     *
+     * @return the first match, or null if there is none
+     */
+    @SuppressWarnings("unused")
+    public FreeDocField findByCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        if (code.equalsIgnoreCase(this.code)) {
+            return this;
+        }
+        FreeDocField found = findInList(fields, code);
+        return found != null ? found : findInList(details, code);
+    }
+
+    private static FreeDocField findInList(List<FreeDocField> list, String code) {
+        if (list == null) {
+            return null;
+        }
+        for (FreeDocField fld : list) {
+            // A JSON null in the child array becomes a null element.
+            FreeDocField found = fld != null ? fld.findByCode(code) : null;
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -173,6 +222,8 @@
         dest.writeString(this.name);
         dest.writeString(this.value);
         dest.writeTypedList(this.fields);
+        dest.writeString(this.code);
+        dest.writeTypedList(this.details);
     }
 
     @SuppressWarnings("unused")
@@ -181,6 +232,8 @@
         this.value = in.readString();
         // Children are rebuilt through CREATOR, so nesting of any depth survives the round trip.
         this.fields = in.createTypedArrayList(FreeDocField.CREATOR);
+        this.code = in.readString();
+        this.details = in.createTypedArrayList(FreeDocField.CREATOR);
     }
 
     @SuppressWarnings("unused")
